The large checkable tile can show a recipe's cookbook note, but only as the raw note text. A long note, or one with several line breaks, is passed through unchanged, so the tile has to show the whole thing. A note that holds nothing but whitespace still counts as text, so the tile shows an empty-looking note field. The view model should also offer a compact preview of the note: a single line, capped at a sensible length and ending in an ellipsis when shortened. The cap should be adjustable per tile, and blank notes should produce no preview. The existing full note text must stay exactly as it is.

Today the view model exposes the cookbook note through one stream, noteText. It maps every RecipeNote written into the note value to either its getText() or null. Null comes from a null note, a note whose hasNote() is false, or the NOT_IN_COOKBOOK sentinel. Anything else goes out verbatim, including line breaks, runs of spaces and text of any length.

That suits a place that wants the whole note, but a tile is a small, fixed area. A note like "Weniger Salz\n\nstatt Butter Öl nehmen" reaches the layout with a blank line in the middle. A note of several paragraphs pushes the tile's height around. There is also a smaller gap. If a note's text is only whitespace, the current condition still returns it, unless hasNote() already rejects blank text, which probably is not guaranteed. The tile then shows an empty field rather than hiding it.

I do not want to change noteText itself. Other bindings may read it, and its contract is spelled out in the comment inside the mapping function. So I am adding a second stream, notePreview, next to it. Both start from the same rule for what counts as "has displayable text". I am moving that rule out of the anonymous Func1 into a private static displayText(RecipeNote). The three-case comment moves with it, and noteText keeps returning exactly what it returns now. notePreview maps the same note value through displayText and then through a shortening step.

The shortening step is a static, package-private previewText(String, int). It is pure, so a test can pin it down without building the view model and its eleven constructor dependencies. It trims the text and collapses every whitespace run, newlines included, into a single space. If nothing is left, it returns null, so a blank note hides the field the same way a missing note does. If the collapsed text fits within the limit, it is returned as is. Otherwise the text is cut so that the result, with a single-character ellipsis appended, is no longer than the limit. If the cut's last space lies beyond half the limit, the cut falls back to that space so words are not chopped. Any trailing space is trimmed before the ellipsis goes on.

Here is one worked example with a limit of 20. "Weniger Salz\n\nstatt Butter Öl nehmen" collapses to "Weniger Salz statt Butter Öl nehmen", which has 35 characters. The first 19 characters are "Weniger Salz statt ", the last space there is at index 18, and 18 is greater than 10. The result is "Weniger Salz statt…", 19 characters. Under the default limit of 140, the same note comes out as the single line "Weniger Salz statt Butter Öl nehmen". noteText for that note still yields the original text with its blank line. A note of "   " with hasNote() true gives "   " from noteText, as today, but null from notePreview.

One edge case is a cut that lands between the two halves of a surrogate pair, as with emoji in a note. A dangling high surrogate would render as garbage. So if the last character of the cut is a high surrogate, previewText drops it. Another edge is a very small limit. I require at least 2, so at least one character fits before the ellipsis. With 2, the cut is one character. If that character is a high surrogate it is dropped, and the result is just the ellipsis, which is odd but well-formed. The setter rejects anything below 2 with an IllegalArgumentException naming the value, rather than clamping silently.

The option itself is a field, notePreviewLength, defaulting to a public constant DEFAULT_NOTE_PREVIEW_LENGTH of 140, with a public setNotePreviewLength. I thought about folding the limit into RecipeTileSettings, since getSettings already returns per-tile configuration. But that type lives elsewhere and other tiles share it, and this option only makes sense for this tile's note. A setter on this view model keeps the change local. The setter can be called from the same place that assigns settings, probably the tile params' inject.

Threading needs care. bindNote subscribes the note stream with subscribeOn(Schedulers.io()) and feeds note.setSubscriber() directly. So note values are probably set on an io thread, and the map in notePreview runs there too, while the setter is most likely called from the main thread. I am making the field volatile so a new limit is seen on the next emission without further locking. The limit is read when a note arrives. A change therefore takes effect from the next emitted note and does not re-emit the current one. I am documenting that on the field instead of building a combined stream of note and limit. Value's behaviour before its first set is not something I want this to depend on.

Nothing about update, bindNote, clickCheckbox or the constructor changes. The order inside update stays as the header comment describes. The header comment gains a sentence naming notePreview next to noteText. The note field's comment gains a line saying both streams read it, so the documentation stays true. The factory and the generated binding keep compiling, because the constructor signature and every existing public member are untouched.

A test for previewText should pin these cases: null in gives null out; whitespace-only gives null; short text with inner newlines comes back collapsed and unshortened; text exactly at the limit is not shortened; text one character over ends in the ellipsis and has exactly the limit or fewer characters. It should also check the word-boundary fallback against the "Weniger Salz" example, a cut next to a surrogate pair, and that the setter throws for 1 and accepts 2.

A different approach suggests itself: shortening in the layout with a maxLines attribute and ellipsize. That would handle length visually, but not collapse paragraph breaks or turn blank notes into a hidden field. It also leaves the behaviour untestable outside the view. Doing it in the view model keeps the rule next to the existing null rule for notes.

@@ -2,7 +2,8 @@
  * Drives the large checkable tile. It feeds the base tile logic with the unwrapped recipe, turns
  * showFavorite off, reports checkbox clicks on the event bus and also tracks the recipe's cookbook
  * note. Each update resubscribes the note stream for the new recipe id, and noteText turns the
- * latest note into display text or null. The order inside update matters: bindNote reads recipe(),
+ * latest note into display text or null, while notePreview gives a single-line, length-capped
+ * version of the same text for the tile. The order inside update matters: bindNote reads recipe(),
  * so it runs only after the base update has been given the new recipe.
  */
 package de.zendenia.tellero.app.views.recipe.checkable;
@@ -43,9 +44,22 @@
 	private Subscription noteSubscription;
 
 	/**
-	 * Written only through the note stream subscription in bindNote.
+	 * Written only through the note stream subscription in bindNote. Read by noteText and notePreview.
 	 */
 	private final Value<RecipeNote> note = Value.create();
+
+	/**
+	 * Default maximum number of characters, ellipsis included, that notePreview emits.
+	 */
+	public static final int DEFAULT_NOTE_PREVIEW_LENGTH = 140;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Read each time a note arrives, so a change applies from the next emitted note on. Volatile
+	 * because notes may arrive on the io scheduler while the setter runs elsewhere.
+	 */
+	private volatile int notePreviewLength = DEFAULT_NOTE_PREVIEW_LENGTH;
 
 	public LargeCheckableRecipeTileViewModel(EventBus eventBus,
 	                                         FavoritesService favoritesService,
@@ -67,14 +81,55 @@
 		return note.asObservable().map(new Func1<RecipeNote, String>() {
 			@Override
 			public String call(RecipeNote aRecipeNote) {
-				// Three cases give null: a null note, a note whose hasNote() is false, and the
-				// NOT_IN_COOKBOOK sentinel. The tile hides the note field in each of these cases.
-				if (aRecipeNote != null && aRecipeNote.hasNote() && aRecipeNote != RecipeNote.NOT_IN_COOKBOOK) {
-					return aRecipeNote.getText();
-				}
-				return null;
+				return displayText(aRecipeNote);
 			}
 		});
+	}
+
+	/**
+	 * Same note as noteText, collapsed to one line and capped at the preview length. Blank notes
+	 * give null as well, so the tile hides the field for them too.
+	 */
+	public Observable<String> notePreview() {
+		return note.asObservable().map(new Func1<RecipeNote, String>() {
+			@Override
+			public String call(RecipeNote aRecipeNote) {
+				return previewText(displayText(aRecipeNote), notePreviewLength);
+			}
+		});
+	}
+
+	private static String displayText(RecipeNote aRecipeNote) {
+		// Three cases give null: a null note, a note whose hasNote() is false, and the
+		// NOT_IN_COOKBOOK sentinel. The tile hides the note field in each of these cases.
+		if (aRecipeNote != null && aRecipeNote.hasNote() && aRecipeNote != RecipeNote.NOT_IN_COOKBOOK) {
+			return aRecipeNote.getText();
+		}
+		return null;
+	}
+
+	static String previewText(String aText, int aMaxLength) {
+		if (aText == null) {
+			return null;
+		}
+		String collapsed = aText.trim().replaceAll("\\s+", " ");
+		if (collapsed.isEmpty()) {
+			return null;
+		}
+		if (collapsed.length() <= aMaxLength) {
+			return collapsed;
+		}
+		String cut = collapsed.substring(0, aMaxLength - ELLIPSIS.length());
+		// Never leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		// Prefer a word boundary, but only if it keeps at least half of the allowed length.
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > aMaxLength / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + ELLIPSIS;
 	}
 
 	private void bindNote() {
@@ -100,6 +155,16 @@
 		);
 	}
 
+	/**
+	 * Sets the maximum length, ellipsis included, of the text emitted by notePreview.
+	 */
+	public void setNotePreviewLength(int aMaxLength) {
+		if (aMaxLength < 2) {
+			throw new IllegalArgumentException("Note preview length must be at least 2, was " + aMaxLength);
+		}
+		notePreviewLength = aMaxLength;
+	}
+
 	@Override
 	protected RecipeTileSettings getSettings() {
 		return settings;
